A plan row in the check-in list shows the sign-in type only when the plan has no shop code. As soon as a code exists, the type is dropped, so two plans at the same shop with different types get the same title. Show both when both are known, so users can tell which plan they are selecting. Rows with only one of the two should look as they do now.

The title in `codeView` is an either/or choice today. The bind code checks whether `shopCode` is null or blank; if so it writes `signInTypeDesc`, otherwise it writes `shopCode` alone. The type description is therefore only a fallback, and a plan that carries both values silently loses one of them. The type says what the visit is for, so two plans for shop "S01", one typed "Visit" and one typed "Audit", both get the title "S01". The local flag makes the branch harder to read as well: `hasPlanCode` is true exactly when there is no usable code.

I want three outcomes instead of two: no usable code gives the type description, a code without a usable type gives the code, and both present gives the code, a separator and the type. A `when` assigned directly to `codeView.text` states this plainly and lets me drop the inverted flag. I considered a separate text view for the type, but that needs a layout change and its own show-and-hide handling, which is a lot for one short label. Swapping the priority to prefer the type would only lose the shop code instead. I put the code first because it is what these rows already lead with.

With `shopCode` "S01" and `signInTypeDesc` "Visit", the present lines set "S01" and the new ones set "S01 · Visit". With `shopCode` "" and the same description, both versions set "Visit". With "S01" and a null description, both set "S01", and no dangling separator appears because the combined form is reached only when neither value is blank.

Blank handling needs some care. The code is already tested with `isNullOrBlank`, and I apply the same test to the description, so one made only of spaces does not produce "S01 · " followed by nothing visible. When the code is blank I still pass the description through `nonEmptyOrDefault()` exactly as now, so a row missing both values keeps its current fallback. Every branch assigns the text, so a recycled row cannot keep an earlier title. The combined title is longer, and whether the layout truncates or wraps it gracefully still has to be checked on a narrow screen with a long description.

The comment at the top of the file says the row shows either the code or the description, which stops being true, so it has to describe the combined title. `CheckInSubmitActivity` registers the delegate with a plain `PlanItemDelegate()`, and that call needs no change; the list simply gets the fuller title. A test should bind items with both values, only a code, only a description, and a code with a whitespace-only description, and compare the title text each time. Rebinding one holder from a combined title to a code-only item is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
- * Binds one work-plan row in the check-in list. It shows either the shop code or the sign-in type
- * description, an optional address, an optional formatted distance and the plan time. It reports
+ * Binds one work-plan row in the check-in list. The title shows the shop code followed by the
+ * sign-in type description, or just one of them when the other is missing. The row also shows an
+ * optional address, an optional formatted distance and the plan time. It reports
  * taps on the select icon to the adapter as item events, and it draws the row's selected state
  * from the item's selected flag but does not change that flag itself. The delegate claims items
  * whose item type is 11 and whose group type is 5.
@@ -47,13 +48,17 @@
         } else {
             selectView.setImageResource(R.drawable.icon_unselect)
         }
-        // True when shopCode is null or blank. For example, shopCode "" with signInTypeDesc
-        // "Visit" shows "Visit", and shopCode "S01" shows "S01".
-        val hasPlanCode = item.data?.shopCode.isNullOrBlank()
-        if (hasPlanCode) {
-            codeView.text = item.data?.signInTypeDesc.nonEmptyOrDefault()
-        } else {
-            codeView.text = item.data?.shopCode.nonEmptyOrDefault()
+        // Plans at one shop may differ only in their sign-in type, so the title carries both
+        // values when both are known. For example, shopCode "S01" with signInTypeDesc "Visit"
+        // shows "S01 · Visit", shopCode "" with "Visit" shows "Visit", and shopCode "S01"
+        // without a description shows "S01".
+        val shopCode = item.data?.shopCode
+        val signInTypeDesc = item.data?.signInTypeDesc
+        codeView.text = when {
+            shopCode.isNullOrBlank() -> signInTypeDesc.nonEmptyOrDefault()
+            // A blank description must not leave a trailing separator behind the code.
+            signInTypeDesc.isNullOrBlank() -> shopCode.nonEmptyOrDefault()
+            else -> "$shopCode · $signInTypeDesc"
         }
         // Both the address and the distance are shown or hidden on every bind, so a recycled row
         // never keeps the previous item's text or visibility.
